After a photo is deleted in the full-screen album viewer, the user's album count is only updated when the last photo goes. Deleting one photo out of several leaves the count at its old value, so any screen that reads it, such as the profile, keeps showing a total that includes photos already gone. Until something reloads the user, it disagrees with the viewer's own "n/total" counter. Every successful delete should leave the album count equal to the number of photos still in the viewer. Non-delete changes should leave it untouched.

On a 200 response with deleteRequested set, the observer removes the entry at the current position from both the album item list and the fragment list and notifies the pager adapter. It then steps the position back one, clamps it at 0, and moves the pager there. After that it branches on whether the item list is empty. When it is empty, the counter becomes "0/0", userInfo.setAlbumCount(0) is called and the activity finishes. When it is not, only the counter text is rebuilt from the position and the list size.

That is where the gap sits. The only write to the album count is in the empty branch. Every delete that leaves at least one photo updates the counter on screen but never touches userInfo. The User object is handed in by the viewer when the request is made, so it is probably the same instance other screens read the album total from. After a partial delete it still holds the old number while the viewer shows the new one.

Take three photos with the pager on position 1. Today the delete removes index 1 from both lists, the position drops to 0, and the counter reads "1/2". The album count stays at whatever it was before the delete, 3 if it matched the list. Under the new lines the same input gives the same counter and the same page, and the album count becomes 2. For one photo at position 0, both versions end with "0/0", an album count of 0, and a finished activity.

The fix rests on the file's own assumption. The code already treats an empty item list as an album count of 0, so it takes the item list to be the whole album. The consistent generalisation is that the count equals the list size after every removal. I read that size once, right after both removals and the adapter notification, keep it in a local named remaining, and pass it to setAlbumCount. The empty check and the counter text then use the same local. That way the stored count, the "0/0" decision and the "n/total" text cannot drift apart.

I considered decrementing the existing count by one. That would need a getter on User that this observer does not use today. It would also carry forward any earlier mismatch instead of correcting it. Writing the remaining size is simpler and agrees with what the empty branch already does.

I also considered leaving the write inside each branch, 0 in one and the size in the other. A single write before the branches is clearer, and it happens before the pager is moved. Anything that reacts to the page change therefore already sees the new total. In the empty case the count is still set before finish, as it is now.

The position logic stays as it is. The index is read from the activity for both removals before decrementPosition, the clamp to 0 is unchanged, and setCurrentItem still runs after notifyDataSetChanged. The comment with the worked examples, "1/2" and "2/2", remains true. The non-delete path keeps its success toast and does not touch the album count. The error paths, the confirm dialog for 4000302 and the message toast otherwise, are also unchanged. Only deletes change the number of photos, so only deletes should rewrite the count.

Two comments need updating. The class header lists what a deletion does and has to mention the count write. It should also say that a non-delete change leaves the count alone. The userInfo field gets a short note that its album count is rewritten after every successful delete, because a reader of the constructor would otherwise not guess that the observer mutates it. No public name changes. The constructor the viewer calls keeps its signature and arguments.

A test should drive the observer with a 200 response and deleteRequested true against lists of three entries. Deleting at position 1 should leave two items, position 0, the counter at "1/2" and an album count of 2. Deleting the remaining entries should end at an album count of 0 with the activity finishing. With deleteRequested false the test should check that setAlbumCount is never called. A non-200 response should change neither the lists nor the count.

@@ -1,8 +1,9 @@
 /*
  * Applies the server result of an album change in the full-screen viewer. For a deletion it
- * removes the current page from both the item list and the fragment list, moves the pager back one
- * page and refreshes the "n/total" counter. Once nothing is left it finishes the viewer. A
- * non-delete change only shows a success toast.
+ * removes the current page from both the item list and the fragment list, writes the number of
+ * photos left back to the user's album count, moves the pager back one page and refreshes the
+ * "n/total" counter. Once nothing is left it finishes the viewer. A non-delete change only shows
+ * a success toast and leaves the album count alone.
  */
 package app.me.callback;
 
@@ -23,6 +24,10 @@
      * are.
      */
     public final boolean deleteRequested;
+    /**
+     * Its album count is rewritten after every successful delete to the number of items still in
+     * the viewer.
+     */
     public final User userInfo;
 
     public MyAlbumDeleteObserver(MyAlbumViewerActivity activity, boolean deleteRequested, User userInfo) {
@@ -45,6 +50,10 @@
                 MyAlbumViewerActivity.getAlbumItems(activity).remove(MyAlbumViewerActivity.getCurrentPosition(activity));
                 MyAlbumViewerActivity.getFragments(activity).remove(MyAlbumViewerActivity.getCurrentPosition(activity));
                 MyAlbumViewerActivity.getPagerAdapter(activity).notifyDataSetChanged();
+                // The album count follows what is left after every delete, not only the last one,
+                // so other screens never show a photo total that includes pages already removed.
+                int remaining = MyAlbumViewerActivity.getAlbumItems(activity).size();
+                userInfo.setAlbumCount(remaining);
                 MyAlbumViewerActivity.decrementPosition(activity);
                 // Deleting the first page leaves -1, so the position is clamped to 0. For example,
                 // 3 items at position 0 become 2 items at position 0 showing "1/2", while deleting
@@ -53,12 +62,11 @@
                     MyAlbumViewerActivity.setCurrentPosition(activity, 0);
                 MyAlbumViewerActivity.getPager(activity).setCurrentItem(MyAlbumViewerActivity.getCurrentPosition(activity));
 
-                if (MyAlbumViewerActivity.getAlbumItems(activity).size() == 0) {
+                if (remaining == 0) {
                     MyAlbumViewerActivity.getCounterText(activity).setText("0/0");
-                    userInfo.setAlbumCount(0);
                     activity.finish();
                 } else {
-                    String displayText = String.valueOf(MyAlbumViewerActivity.getCurrentPosition(activity) + 1) + "/" + MyAlbumViewerActivity.getAlbumItems(activity).size();
+                    String displayText = String.valueOf(MyAlbumViewerActivity.getCurrentPosition(activity) + 1) + "/" + remaining;
                     MyAlbumViewerActivity.getCounterText(activity).setText(displayText);
                 }
             } else {
